`extractZip` does too much in one method. Timing, reporting, walking the archive, creating folders and copying bytes are all nested together. Each branch works out an entry's target location for itself, and the file branch does it twice for the same name. `endTime` actually holds a duration, which makes the completion log easy to misread. Please restructure this so each entry's target is determined in one place and the top-level flow reads at a glance. Callers should notice nothing: the same files on disk, log messages, archive deletion, failure handling and reported folder path.

`extractZip` currently holds two jobs at different levels. The outer one is bookkeeping: note the start time, work out the folder to report, delete the archive on success, log failures and run the callback. The inner one is the unpacking itself, three levels deep inside the try block. To check something simple, such as when the archive is deleted, I have to read past buffer handling and directory creation first. That nesting is the main thing I want to undo.

The clearest duplication is around `resolveEntry`. The directory branch calls it with `destDir` and `entry.getName()`. The file branch makes the same call to find the parent folder, then makes it again to open the `FileOutputStream`. That is three copies of one expression, and a file entry pays for it twice. The method canonicalises both the base directory and the target, so the repeat also means repeated path lookups for an answer the code has just thrown away.

The locals make this harder to follow. `zipIn` starts as null, `entry` is declared well before the loop that uses it, and `bufferCount` sits outside the only inner loop that needs it. `endTime` is the misleading one: it is assigned `System.currentTimeMillis() - beginTime`, which is an elapsed time, and the log line then divides it by 1000. I will call it `elapsedMillis`, and the comment in the finally block has to follow the new name.

My plan is to move the walk over the archive into a private `extractEntries`, and the creation and filling of one file into a private `writeEntry`. `extractEntries` resolves the target once, at the top of the loop body, and both branches use that `File`. What remains in the try block of `extractZip` is three steps: extract, measure, delete. Both helpers can be static, like `resolveEntry`, because they need nothing from the instance; `callback` is only touched in the finally block.

A smaller alternative is to keep everything in one method and just add a local for the target. That removes the repeated call but leaves the nesting and the wide-scoped variables, so it solves only half the problem. Going the other way, with a separate method for directories too, seems excessive: that branch is an existence check, a `mkdir` and a log line. I also keep one 4096-byte buffer per archive and pass it to `writeEntry`, since allocating it inside would create a new array for every file.

Resolving once has to be equivalent to resolving twice. In both present branches the call comes before anything is created for that entry, so an entry for which it throws still fails at the same moment, with nothing made on its behalf. In the file branch the second call comes after `mkdirs()` on the parent. The target is already canonical by then, and creating its missing parents as ordinary folders should not alter that path, so the second answer repeats the first.

Take a file entry named `docs/a.txt` with a destination of `/data/out`, assuming no links in that path. Today `resolveEntry` runs once to give `/data/out/docs/a.txt`, `/data/out/docs` is created, and `resolveEntry` runs again to give the same path for the output stream. Under the new lines it runs once, and `writeEntry` takes the parent from that `File` and opens the stream on it. The bytes written and the `[FILE]` log text are identical. For a directory entry `docs/` the count stays at one call, and the folder is still made with `mkdir` only if it does not exist.

The reported path needs care. `location` already ends in a slash and `destinationFolder` adds another, so an archive called `bundle.zip` in that example reports `/data/out//bundle`. It looks like something to tidy, but the string goes straight to the callback. `PISExtractDataBundle` passes itself as that callback and calls `extractZip` with its bundle and target path; how it uses the string still has to be checked. I leave both of those lines exactly as they are.

Failure behaviour also has to survive the move. `extractEntries` declares `IOException` and catches nothing, so a `ZipException` still reaches the FAILED1 handler and everything else the FAILED2 one. Deletion still follows only a normal return, and `elapsedMillis` stays 0 on failure, so the log then reports 0 seconds; a successful run of 1999 ms still logs 1. Neither stream is closed when an exception interrupts the work, today or afterwards. Changing that would alter what happens on failure, so it belongs in a separate piece of work.

A test should pin the outside behaviour rather than the helpers. One archive with a `docs/` entry, a file inside it, and a second file whose folder has no entry of its own should give the right contents, remove the archive and call back once with the double-slash path. A second, truncated archive should remain on disk and still produce exactly one callback. A file larger than 4096 bytes belongs in the first case, so that the copy loop goes round more than once.

@@ -27,43 +27,16 @@
 
     public void extractZip(File zipLocation, File destDir) {
         long beginTime = System.currentTimeMillis();
-        long endTime = 0;
+        long elapsedMillis = 0;
         final String location = destDir.getAbsolutePath() + "/";
-        ZipInputStream zipIn = null;
-        ZipEntry entry;
         // String.replace removes every ".zip" in the name, so a.zip.zip becomes a. The path is
         // reported whether or not any entries were written there.
         String destinationFolder = location + "/" + zipLocation.getName().replace(".zip", "");
         try {
-            zipIn = new ZipInputStream(new FileInputStream(zipLocation));
-            byte[] buffer = new byte[4096];
-            int bufferCount;
-            while ((entry = zipIn.getNextEntry()) != null) {
-                if (entry.isDirectory()) {
-                    // Assume directories are stored parents first then children.
-                    File file = resolveEntry(destDir, entry.getName());
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    Log.d(TAG, "PIS (intern) [DIR] " + entry.getName());
-                } else {
-                    // Parent directories are created first, so files whose folders have no
-                    // directory entry of their own still extract.
-                    resolveEntry(destDir, entry.getName()).getParentFile().mkdirs();
-                    FileOutputStream fileOut = new FileOutputStream(resolveEntry(destDir, entry.getName()));
-                    // read returns -1 at the end of the current entry, and getNextEntry then moves
-                    // to the next one.
-                    while ((bufferCount = zipIn.read(buffer)) != -1) {
-                        fileOut.write(buffer, 0, bufferCount);
-                    }
-                    fileOut.close();
-                    Log.d(TAG, "PIS (intern) [FILE] " + entry.getName());
-                }
-            }
-            zipIn.close();
-            endTime = System.currentTimeMillis() - beginTime;
+            extractEntries(zipLocation, destDir);
+            elapsedMillis = System.currentTimeMillis() - beginTime;
 
-            // This is reached only when the loop finishes without an exception, so a failed
+            // This is reached only when extractEntries returns without an exception, so a failed
             // archive stays on disk.
             zipLocation.delete();
 
@@ -72,11 +45,32 @@
         } catch (Exception e) {
             Log.e(TAG, "FAILED2:" + e.getMessage());
         } finally {
-            // Integer division floors the seconds, so 1999 ms logs 1. On failure endTime is still
-            // 0. The callback runs in every case.
-            Log.i(TAG, "COMPLETED in " + endTime / 1000 + " seconds.");
+            // Integer division floors the seconds, so 1999 ms logs 1. On failure elapsedMillis is
+            // still 0. The callback runs in every case.
+            Log.i(TAG, "COMPLETED in " + elapsedMillis / 1000 + " seconds.");
             callback.callback(destinationFolder);
         }
+    }
+
+    private static void extractEntries(File zipLocation, File destDir) throws IOException {
+        ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipLocation));
+        // One buffer serves every file in the archive.
+        byte[] buffer = new byte[4096];
+        ZipEntry entry;
+        while ((entry = zipIn.getNextEntry()) != null) {
+            File target = resolveEntry(destDir, entry.getName());
+            if (entry.isDirectory()) {
+                // Assume directories are stored parents first then children.
+                if (!target.exists()) {
+                    target.mkdir();
+                }
+                Log.d(TAG, "PIS (intern) [DIR] " + entry.getName());
+            } else {
+                writeEntry(zipIn, target, buffer);
+                Log.d(TAG, "PIS (intern) [FILE] " + entry.getName());
+            }
+        }
+        zipIn.close();
     }
 
     private static File resolveEntry(File baseDir, String name) throws IOException {
@@ -93,5 +87,19 @@
         return target;
     }
 
+    private static void writeEntry(ZipInputStream zipIn, File target, byte[] buffer) throws IOException {
+        // Parent directories are created first, so files whose folders have no directory entry of
+        // their own still extract.
+        target.getParentFile().mkdirs();
+        FileOutputStream fileOut = new FileOutputStream(target);
+        int bufferCount;
+        // read returns -1 at the end of the current entry, and getNextEntry then moves to the
+        // next one.
+        while ((bufferCount = zipIn.read(buffer)) != -1) {
+            fileOut.write(buffer, 0, bufferCount);
+        }
+        fileOut.close();
+    }
+
 
 }
